A single tap on the next-stage button in stage 37 starts an interstitial ad at once and then reports the stage to the server. An accidental tap skips the puzzle with no way back. The player should confirm before anything is loaded or sent.

Today the next-stage click handler goes straight into the interstitial flow. It builds a new InterstitialAd, sets its unit id and loads it. Its own comment says this is the same chain as the solved dialog, which ends in a stage-clear request. Nothing stands between the tap and that chain. A stray touch on the image therefore costs the player the current puzzle and shows an unwanted ad. The only ways to stop it are a failed ad load, which sends no request, and the server reply, which already routes the player elsewhere.

I want a plain yes/no question before the flow starts. One option is to move the whole ad-and-request body into a method and call it from the dialog's positive button. That would mean re-indenting and relocating a long block that mirrors the solve path, which is risky for a small feature. I prefer a flag that lives inside the anonymous listener. When it is false, onClick shows an AlertDialog and returns. The "Skip" button sets the flag and calls nextbuttonButton.performClick(), which re-enters the same handler synchronously. That call clears the flag and runs the existing code unchanged. "Cancel" does nothing, and so do back and outside touches, because the dialog keeps the default cancelable behaviour. Because the flag is cleared at the start of every confirmed run, each new tap asks again. The flag sits in the listener rather than the activity, so no other code can see or reset it. The only other changes are the AlertDialog and DialogInterface imports from the platform.

Edge cases: confirmed is a plain field of the listener and is read only on the UI thread, so there is no race. performClick with a listener attached calls onClick directly. If the activity is finishing, the dialog simply is not acted on. A test should pin down that tapping the button creates no InterstitialAd until "Skip" is pressed, that "Cancel" leaves everything untouched, and that a second tap after a completed skip asks again.

Example: today one tap on the next-stage image immediately loads an interstitial. With the change, the same tap shows "Skip stage 37 and go to the next stage?" and nothing loads. Pressing "Skip" then starts exactly the flow that runs today, while pressing "Cancel" leaves the puzzle running as it was.

@@ -11,8 +11,10 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -496,8 +498,28 @@
 
         nextbuttonButton = (ImageView) findViewById(R.id.nextstage);
         nextbuttonButton.setOnClickListener(new View.OnClickListener() {
+            // Becomes true only through the Skip button of the confirmation dialog and is
+            // cleared again as soon as the ad flow starts, so every tap asks anew.
+            private boolean confirmed;
+
             @Override
             public void onClick(View view) {
+                // A stray tap would skip the puzzle, so ask before any ad or request starts.
+                if (!confirmed) {
+                    new AlertDialog.Builder(Stage37.this)
+                            .setMessage("Skip stage 37 and go to the next stage?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmed = true;
+                                    nextbuttonButton.performClick();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                confirmed = false;
                 // Same interstitial flow as the solved dialog, but onAdFailedToLoad is not
                 // overridden here, so a failed load sends no request.
                 interstitialAd = new InterstitialAd(Stage37.this);
